A container paints its children in list order, and that same order feeds the layout. When a child in a row is shown enlarged, the sibling after it is painted over its edge, and a touch on the enlarged part goes to the neighbour instead. Let a menu mark one child of a container to be painted above its siblings and to take touches first over the area it is painted in, inside the container. Child indexes and layout positions must not move, removing the child ends the marking, and containers that mark nothing must behave as today.

The children Vector does three jobs at once in Container. paintChildren walks it from the first element up, findControlAt walks it from the last element down, and its positions are the indexes that callers use to reach a child. Painting and touch agree with each other as long as the children do not overlap, which is the normal result of a layout placing them side by side.

Overlap comes from the control scale. paintChildren translates to the child's place and, when the scale is not 1, calls g.scale around the middle of the child. An enlarged child therefore spills over both neighbours. It covers the one before it, because that one is already painted, but the one after it is painted later and cuts off its other edge. The enlargement looks lopsided, and nothing in the class lets a menu say which child belongs on top.

Touch has a related gap. findControlAt compares the point with child.x, child.y, child.width and child.height and takes no account of the scale. The part of an enlarged child that reaches beyond its own box belongs to whichever neighbour's box lies there. Once a child can be painted on top of its neighbour, that becomes plainly wrong: the user presses on the big picture and the control beneath it answers.

The obvious trick is to move the child to the end of the Vector, since the last element is painted last and tested first. I reject it because the order has other readers. Menus fetch children by fixed position, as in getChild(2), and pass the result of getChildrenIndex on to select a child. The layout most likely places children in the same order too, so a moved child would jump to the end of its row at the next measure. The raised state has to live beside the list and leave the list alone.

So I keep a single raisedChild reference, set through setRaisedChild. One reference is enough, because the need is for one control to stand out among its siblings, and a numeric depth per child would bring sorting and tie rules that nobody needs here. Passing null lowers whatever is raised. Passing a control that is not among the children also raises nothing, so the field does not start out pointing at a stranger.

For painting, a small private helper maps a place in the paint order to a child. With no raised child the index from indexOf is -1 and each place maps to itself, so the order is exactly the present one. With a raised child, places before it are unchanged, later places shift by one, and the final place yields the raised child. The loop body, including visibility, translation and scaling, needs no second copy.

Take three children, each 40 by 40, at x 0, 40 and 80 and y 0, in a container 40 high that does not scroll, with the middle one scaled to 1.5. It is painted from x 30 to 90. Today the paint order is 0, 1, 2, so the third child covers the strip from 80 to 90. With the middle child raised the order becomes 0, 2, 1 and the strip shows the enlarged control whole.

For touch, the raised child is tried before the loop, with the point taken back through the scale around the same middle that g.scale uses. In that row a touch at (85, 20) goes to the third child today. With the middle one raised, 85 becomes 45 relative to it, and 20 plus the floor of 25 / 1.5 is 36, which is inside its width of 40, so the middle child answers. At x 90 the result is 40, just outside, and the third child gets the touch as before.

The floor matters on the near edge. At x 30 the relative coordinate is -10 and maps to 0, a hit. At x 29 it maps to 20 minus 20.67, and a plain cast of that sum would give 0 and claim a pixel the child does not cover; with Math.floor it gives -1 and the first child answers. A scale of 0 paints nothing and would mean dividing by zero, so such a child is passed over in the touch test. I apply the scale only to the raised child, because doing it for every child would change which control answers in menus that never asked for this.

The test for a single child now serves two callers, so it moves into findInChild, which works in the child's own coordinates. Checking x and y against 0, width and height is the same comparison as today with child.x and child.y subtracted from both sides. An invisible child gives null, so a hidden raised child is neither painted nor touched. The check against the container's own box still comes first, so the part of an enlarged child that hangs outside the container takes no touch.

Removal needs care so that a control does not come back already raised when it is added again. removeChildren, removeChildrenAtIndex and removeAll each forget the reference when it concerns them. getChildrens also hands the Vector to menus, and one of them could take a control out directly. For that reason both painting and touch look up the raised child with indexOf each time, and a control that is no longer in the list simply counts as not raised. The lookup is a short scan once per paint or touch.

Tests should pin the row above: the paint order with and without a raised child, and the touches at x 29, 30, 85 and 90. They should also show that getChildrenIndex gives the same answers before and after raising, that a raised child which is removed and added again is painted in its ordinary place, that hiding the raised child lets its neighbours answer, and that passing null restores today's order. A raised child that is itself a container deserves a case too, since the unscaled point is handed on to its own findControlAt.

@@ -24,6 +24,7 @@
 	private int additionalHeight;
 	private boolean blink;
 	private int blinkFrame;
+	private Control raisedChild;
 
 	public Container(int id) {
 		super(id);
@@ -70,11 +71,18 @@
 	public void removeChildren(Control child) {
 		if (children.removeElement(child)) {
 			child.setParent(null);
+			if (child == raisedChild) {
+				raisedChild = null;
+			}
 		}
 	}
 
 	public void removeChildrenAtIndex(int index) {
-		children.remove(index).setParent(null);
+		Control child = children.remove(index);
+		child.setParent(null);
+		if (child == raisedChild) {
+			raisedChild = null;
+		}
 	}
 
 	public void removeAll() {
@@ -82,6 +90,7 @@
 			child.setParent(null);
 		}
 		children.removeAllElements();
+		raisedChild = null;
 	}
 
 	/** A box, once set, is drawn as the container's background in place of its bg type. */
@@ -102,6 +111,15 @@
 	public void setBlink(boolean blink) {
 		this.blink = blink;
 		this.blinkFrame = 0;
+	}
+
+	/**
+	 * Paints that child over its siblings and, inside this container, lets it take a touch before
+	 * them wherever it is painted. Its index and its place in the layout stay as they are. One
+	 * child is raised at a time; null, or a control that is not a child here, raises none.
+	 */
+	public void setRaisedChild(Control child) {
+		raisedChild = children.contains(child) ? child : null;
 	}
 
 	/** Scroll offset of the children; only a ScrollableContainer scrolls. */
@@ -162,10 +180,19 @@
 		paintChildren(g, paintObject);
 	}
 
+	/** The child painted at that place: list order, but the one at index raised (-1 none) last. */
+	private Control childInPaintOrder(int place, int raised) {
+		if (raised < 0 || place < raised) {
+			return children.elementAt(place);
+		}
+		return children.elementAt(place == children.size() - 1 ? raised : place + 1);
+	}
+
 	protected void paintChildren(Canvas g, Paint paintObject) {
 		Paint grey = null;
+		int raised = children.indexOf(raisedChild);
 		for (int i = 0; i < children.size(); i++) {
-			Control child = children.elementAt(i);
+			Control child = childInPaintOrder(i, raised);
 			if (!child.isVisible()) {
 				continue;
 			}
@@ -173,6 +200,7 @@
 			g.save();
 			g.translate(child.x - getScrollX(), child.y - getScrollY());
 			if (scale != 1f) {
+				// findControlAt undoes this for the raised child, around the same pivot
 				g.scale(scale, scale, child.width >> 1, child.height >> 1);
 			}
 			if (child.isGrayScale()) {
@@ -200,21 +228,45 @@
 		}
 		int cx = px + getScrollX();
 		int cy = py + getScrollY();
-		for (int i = children.size() - 1; i >= 0; i--) {
-			Control child = children.elementAt(i);
-			if (!child.isVisible()) {
-				continue;
-			}
-			if (child instanceof Container) {
-				Control hit = ((Container) child).findControlAt(cx - child.x, cy - child.y);
+		int raised = children.indexOf(raisedChild);
+		if (raised >= 0) {
+			float scale = raisedChild.getControlScale();
+			if (scale != 0f) {
+				int x = unscale(cx - raisedChild.x, raisedChild.width >> 1, scale);
+				int y = unscale(cy - raisedChild.y, raisedChild.height >> 1, scale);
+				Control hit = findInChild(raisedChild, x, y);
 				if (hit != null) {
 					return hit;
 				}
-			} else if (cx >= child.x && cy >= child.y && cx < child.x + child.width && cy < child.y + child.height) {
-				return child;
+			}
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (i == raised) {
+				continue;
+			}
+			Control child = children.elementAt(i);
+			Control hit = findInChild(child, cx - child.x, cy - child.y);
+			if (hit != null) {
+				return hit;
 			}
 		}
 		return this;
+	}
+
+	/** The innermost visible control of that child under (x, y), in its coordinates, or null. */
+	private static Control findInChild(Control child, int x, int y) {
+		if (!child.isVisible()) {
+			return null;
+		}
+		if (child instanceof Container) {
+			return ((Container) child).findControlAt(x, y);
+		}
+		return x >= 0 && y >= 0 && x < child.width && y < child.height ? child : null;
+	}
+
+	/** Takes a position on a child painted at that scale back to the unscaled child. */
+	private static int unscale(int pos, int pivot, float scale) {
+		return pivot + (int) Math.floor((pos - pivot) / scale);
 	}
 
 	@Override
